On the reset code screen, tapping send leaves everything looking exactly as it did before. Nothing shows that a send was just triggered, and once the rapid tap check lets a tap through, the same target can be sent to again straight away. While a code is on its way, people are likely to press again and end up with several. After a send, the button should be visibly unavailable for 30 seconds, with the remaining seconds shown beside the target, and then become usable again. Rotating the screen must not cut the wait short.

The send branch of onClick does one thing: if RapidTapGuard.isRapidTap() is false and smsCode is not empty, it passes smsCode to MessageUtils.showTip with "9*". Nothing on this screen changes afterwards. The label still reads "To:" plus the target and sendButtonLayout stays as tappable as before. The only brake on a second send is the rapid tap check, which by its name and the comment above it is meant for accidental double taps rather than for somebody who has waited a few seconds and grown impatient.

Take a target of 12345 and a first tap when SystemClock.elapsedRealtime() is 100000. Today showTip is called and the label stays "To:12345". A second tap at 105000 calls showTip again with the same value, provided the guard no longer counts it as rapid, which is probably the case after five seconds. With the wait in place, the first tap also sets resendAt to 130000, the button goes disabled and half transparent, and the label becomes "To:12345 (30s)". The tap at 105000 lands on a disabled view and does nothing.

I considered stretching the rapid tap check instead, but it is a shared helper called statically, so other screens probably lean on its present window. It also gives no feedback: a tap that is silently swallowed for thirty seconds looks like a broken button. The wait belongs to this screen, because this screen is where the send is triggered and where the target is displayed.

For the visible part I use what the class already holds. sendButtonLayout is a LinearLayout, and disabling a layout does not by itself change how its children look, so I lower its alpha as well. I would rather not go hunting for a caption inside it, since I would have to check the layout resource for an id. sendToView is already at hand and already says where the code goes, so the seconds go there as a suffix. That makes two writers of the same text, so the "To:" prefix moves into one small showTarget method, called with an empty suffix when the view is built. The initial text is therefore still "To:12345".

CountDownTimer fits this well: it ticks on the thread that creates it, here the main thread, and it has a clear finishing callback. The first tick may arrive a few milliseconds late, so dividing by 1000 alone would show 29 at the start. I round up instead: 29990 left gives (29990 + 999) / 1000, which is 30. In onFinish the button becomes enabled and opaque again and the label loses its suffix.

Rotation is the case that would quietly defeat all this. A recreated activity inflates a fresh, enabled button, and turning the phone would be enough to skip the wait. I store the moment at which sending is allowed again, not the seconds remaining, so that time spent away from the screen counts too. Rotating at 112000 with resendAt at 130000 leaves 18000 milliseconds, and the countdown continues from 18. Coming back at 135000 gives minus 5000, startResendWait returns at once, and the newly inflated button is simply usable.

The clock is elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the date or the network corrects it. With wall clock time, setting the clock back an hour in the middle of a wait would leave the button dead for that hour after a rotation.

I restore in onRestoreInstanceState rather than in onCreate. By then the activity has been created and started, so sendButtonLayout and sendToView should be in place without my relying on exactly when the base class builds the content view. A screen that never sent anything saves a resendAt of zero, which lies in the past, so restoring it starts nothing. The lifecycle overrides are public, as onCreate here already is, and that stays legal whichever visibility the base class uses.

The timer holds the activity through its callbacks, so onDestroy cancels it. Without that, a closed or rotated screen would be kept alive for up to thirty seconds and would keep writing to views nobody sees. One timer field is enough: while a timer runs the button is disabled, so a touch cannot start a second one. The wait begins only inside the existing condition, so a tap with an empty target neither sends nor locks the button.

One thing still has to be checked: whether showTip asks for a confirmation that the user can decline. If it does, declining also costs the wait, because this class gets no answer back from the call. Thirty seconds seems tolerable for that, and it is a single constant if it proves too long. ResetPasswordActivity starts this screen by its class, and a test reaches it the same way; neither has to change, since the public fields keep their names and types and the first send behaves as before.

A test should click send once with 12345, then confirm that the button is disabled and that the label shows the seconds once the main looper has run. Advancing the clock beyond thirty seconds should bring back "To:12345" and an enabled button. A second case should recreate the activity partway through and find the button still disabled with a smaller number, and a third should recreate it after the wait has expired and find it enabled. An empty target should leave the button enabled after a click.

@@ -2,12 +2,15 @@
  * Shows where a reset code will be sent, using the "smsin" extra passed by ResetPasswordActivity,
  * and lets the user trigger the send. initArgs reads the value before initContentView prints it as
  * "To:<value>". The send button hands it to MessageUtils.showTip, while back and "other ways"
- * simply close the screen.
+ * simply close the screen. After a send the button rests for RESEND_WAIT_MS, while the label counts
+ * the seconds down.
  */
 package com.melnofen.android.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
   public TextView otherWaysView;
   public TextView sendToView;
   public String smsCode;
+  private static final long RESEND_WAIT_MS = 30000L;
+  private static final String STATE_RESEND_AT = "resendAt";
+  // The elapsedRealtime at which sending is allowed again, or 0 if nothing was sent yet.
+  private long resendAt;
+  private CountDownTimer resendTimer;
 
   public final View createTitleView()
   {
@@ -65,7 +73,7 @@
     this.otherWaysView = ((TextView)localView.findViewById(R.id.ry_other_verification_ways));
     // For example, a "smsin" value of 12345 shows as "To:12345".
     if (this.smsCode != null)
-      this.sendToView.setText("To:" + this.smsCode);
+      showTarget("");
     this.otherWaysView.setOnClickListener(this);
     this.sendButtonLayout.setOnClickListener(this);
     return localView;
@@ -85,7 +93,11 @@
       // Rapid repeat taps and an empty or missing target are ignored, so showTip never gets an
       // empty number.
       if (!RapidTapGuard.isRapidTap() && !TextUtils.isEmpty(this.smsCode))
+      {
         MessageUtils.showTip(this, this.smsCode, "9*");
+        this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait();
+      }
       break;
     default:
       break;
@@ -100,4 +112,59 @@
     setCoustomTitle(createTitleView());
     setCustomTitleBgColor(getResources().getColor(R.color.white));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong(STATE_RESEND_AT, this.resendAt);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle paramBundle)
+  {
+    super.onRestoreInstanceState(paramBundle);
+    this.resendAt = paramBundle.getLong(STATE_RESEND_AT);
+    startResendWait();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    if (this.resendTimer != null)
+      this.resendTimer.cancel();
+    super.onDestroy();
+  }
+
+  // Keeps the send button disabled until resendAt; does nothing if that moment has passed.
+  private void startResendWait()
+  {
+    long waitLeft = this.resendAt - SystemClock.elapsedRealtime();
+    if (waitLeft <= 0)
+      return;
+    this.sendButtonLayout.setEnabled(false);
+    this.sendButtonLayout.setAlpha(0.5F);
+    this.resendTimer = new CountDownTimer(waitLeft, 1000L)
+    {
+      @Override
+      public void onTick(long paramLong)
+      {
+        // Rounded up, so a wait of 30 seconds starts at 30 and not at 29.
+        showTarget(" (" + (paramLong + 999L) / 1000L + "s)");
+      }
+
+      @Override
+      public void onFinish()
+      {
+        sendButtonLayout.setEnabled(true);
+        sendButtonLayout.setAlpha(1.0F);
+        showTarget("");
+      }
+    }.start();
+  }
+
+  private void showTarget(String suffix)
+  {
+    this.sendToView.setText("To:" + this.smsCode + suffix);
+  }
 }
